The tests play a whole round only in artist mode. Song mode is checked for a single question and then stops. Nothing covers what a finished song round does:
- the result screen,
- the record and the unlocked level it should store under the song-mode preferences rather than the artist ones,
- the level the home screen shows afterwards.

Each question in a song round is answered by playing a disc and then choosing it. This path also goes untested beyond the first question. I want a full ten-question song round covered, from the first disc to the home screen, the way the artist round already is.

Today the round-level coverage rests on playArtistRound. It answers ten artist questions, taps the right or a wrong button, and waits three seconds for the next question. Four tests build on it: the perfect round, the random round, the record rules and the result buttons. Song mode appears in only two places. songQuestionIsAnsweredThroughADiscAndTheChosenOption plays one disc, chooses it and looks at the second question. modeButtonsSwitchWhatIsGuessedAndHowLevelsShow only reads preferences written beforehand. No test drives a song round to its end. So the code that stores a song result is not exercised anywhere: it probably writes to "popcancion" with keys like "cancionultimo" and "cancion1", mirroring what the artist tests assert for "popartista".

Answering a song question differs from answering an artist one. The player first taps one of disco1 to disco4, which starts mpmusica and sets quecancion. Only then does opcionelegida become clickable, and tapping it submits the disc just played. A song round therefore needs its own loop. Reusing playArtistRound would tap answer buttons, and in song mode those buttons only show song numbers. I add a playSongRound helper with the same shape and the same `right` parameter, so tests read alike in both modes.

For each question the helper does the following. It checks the counter against "n/10". It checks that opcionelegida is not yet clickable; the existing comment says so for the first question, and it should hold again after every move to the next one. It picks disc lacorrecta for the first `right` questions and lacorrecta % 4 + 1 otherwise, the same wrap used in the artist helper, so 4 goes to 1. After tapping the disc, it asserts that the music plays. It also asserts that quecancion matches the number shown on the answer button with the same index. The single-question test shows this pairing for the right disc: the disc at lacorrecta plays 56 and the answer at lacorrecta reads "56". I expect it to hold for every disc, and asserting it on wrong discs too pins that down. Finally the helper taps opcionelegida and waits three seconds.

The array picking a disc by index is written inline in the existing song test. I pull it into a disc(home, n) helper next to answer(home, n), with the same 1-based convention, and use it in both places. The local variable in the old test can keep its name disc, because Java keeps method and variable names apart.

The new test switches to song mode with adivcancion, taps pop and plays ten right answers. It then expects:
- linearfinal visible, cuantosbien "10" and cuantosmal "0";
- the same "Simply perfect\n\nNew record!\n\nNew level unlocked" text as the perfect artist round;
- "2" under "cancionultimo" and "10" under "cancion1" in the "popcancion" preferences;
- "popartista" still empty.

The random-round test already shows that starting Home writes nothing there. Tapping menu should then show "Pop\nLevel 2  0/10". Song mode stays on, and the mode test shows that level mode then reads the song preferences.

Two examples show what changes. Under the present tests, a song round in which the stored score lands in "popartista" instead of "popcancion" passes everything. Under the new test it fails on the "cancion1" lookup, which gives null instead of "10", before it reaches the emptiness check. The second example is a round where opcionelegida stays clickable into the next question, which would let a second submission count. Today that goes unnoticed after question 1. The helper catches it at question 2.

Edge cases: the last question's wait ends the round, so the loop must not look at vaporel after the tenth tap. It doesn't, since the check comes at the top of each pass. The wrong-disc branch is unused in this test, but it keeps the helper ready for record and rating tests in song mode, matching how playArtistRound is used with 6, 4 and 2.

The song-mode preference keys come from the existing mode test. Their behaviour after a round is inferred from the artist mirror and still has to be checked against Home when the test runs. I change no existing assertion; the only edit to an older test is the helper call.

@@ -76,6 +76,11 @@
     private static Button answer(Home home, int n) {
         // n is 1-based, as lacorrecta is: 1 gives texto1 and 4 gives texto4.
         return new Button[] {home.texto1, home.texto2, home.texto3, home.texto4}[n - 1];
+    }
+
+    private static Button disc(Home home, int n) {
+        // n is 1-based, as for answer: the disc at lacorrecta plays the right song.
+        return new Button[] {home.disco1, home.disco2, home.disco3, home.disco4}[n - 1];
     }
 
     private static SharedPreferences prefs(String name) {
@@ -102,6 +107,23 @@
         return asked;
     }
 
+    // Answers the song questions of a round, the first `right` of them right, by playing a disc
+    // and choosing it, and waits for each next one.
+    private static void playSongRound(Home home, int right) {
+        for (int question = 1; question <= 10; question++) {
+            assertEquals(question + "/10", text(home.vaporel));
+            // The answer can be chosen only after one of the discs has been played.
+            assertFalse(home.opcionelegida.isClickable());
+            int n = question <= right ? home.lacorrecta : home.lacorrecta % 4 + 1;
+            tap(disc(home, n));
+            assertTrue(home.mpmusica.isPlaying());
+            // Each disc plays the song whose number its option shows.
+            assertEquals(text(answer(home, n)), String.valueOf(home.quecancion));
+            tap(home.opcionelegida);
+            waitThreeSeconds();
+        }
+    }
+
     @Test
     public void startShowsTheHomeScreenWithEachStyleLevel() {
         Home home = start();
@@ -178,7 +200,7 @@
         // The answer can be chosen only after one of the discs has been played.
         assertFalse(home.opcionelegida.isClickable());
 
-        Button disc = new Button[] {home.disco1, home.disco2, home.disco3, home.disco4}[home.lacorrecta - 1];
+        Button disc = disc(home, home.lacorrecta);
         tap(disc);
         assertEquals(56, home.quecancion);
         assertTrue(home.mpmusica.isPlaying());
@@ -191,6 +213,27 @@
         waitThreeSeconds();
         assertEquals("2/10", text(home.vaporel));
         assertEquals("Witch Doctor", text(home.adivinatexto));
+    }
+
+    @Test
+    public void songRoundOfTenQuestionsEndsInItsResult() {
+        Home home = start();
+        tap(home.adivcancion);
+        tap(home.pop);
+
+        playSongRound(home, 10);
+
+        assertEquals(View.VISIBLE, home.linearfinal.getVisibility());
+        assertEquals("10", text(home.cuantosbien));
+        assertEquals("0", text(home.cuantosmal));
+        assertEquals("Simply perfect\n\nNew record!\n\nNew level unlocked", text(home.resultado));
+        // A song round saves to the song-mode preferences and leaves the artist ones untouched.
+        assertEquals("2", prefs("popcancion").getString("cancionultimo", null));
+        assertEquals("10", prefs("popcancion").getString("cancion1", null));
+        assertTrue(prefs("popartista").getAll().isEmpty());
+
+        tap(home.menu);
+        assertEquals("Pop\nLevel 2  0/10", text(home.pop));
     }
 
     @Test
